When this screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the reader was. In list mode it jumps back to the entry named by the original "page" extra and reports that entry as read again. In single-article mode it counts another view, fetches the article again and sends another read report. The reader should come back to the same entry or article. Reads already reported should not be sent again, and views should not be counted twice, so the server's read and view figures stay honest.

The activity decides its mode in onCreate from the intent alone. A non-empty "push_data" extra becomes announceId. The screen then calls AppUtil.updateViewCount, and when that completes it calls fetchArticle. The reply reaches showArticle, which calls markAsRead and fills the views. Without that extra, readIntentData takes the list from the "data" extra and pageIndex from the "page" extra. It reports that page through markAsRead and shows the entry at pageIndex. Nothing the reader does afterwards is kept outside the activity instance: not the paging, not the set of reported pages in readPages, not an article fetched in single mode. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

On recreation Android keeps the original intent and builds a new instance, so every one of those steps runs again from the extras. Take a list of three entries opened with "page" 0. The reader pages to the third entry, so pages 0, 1 and 2 have been sent once each and readPages holds [0, 1, 2]. After a rotation, pageIndex is 0 again and readPages is empty. markAsRead(0) sends the first entry's id a second time, and the reader is back on the first entry. In single mode the same rotation calls updateViewCount for the same announceId again, fetches again, and showArticle calls markAsRead again. Single mode skips the readPages check, so a second report goes out every time.

The fix needs two things. The state that drives these decisions must survive recreation, and onCreate must rebuild the screen from that state instead of repeating the first-launch side effects. The state is pageIndex, readPages, announceId, the fetched article, and whether the view count for the current id has already gone through. I keep all of it in the instance-state bundle. It is only local to this screen and touches no server protocol or stored setting. The saved-state keys are private constants.

I keep the fetched article in a new field, set in onParsed just before showArticle. The object is cast from getSerializableExtra elsewhere in this class, so AnnouceData is probably Serializable, and putSerializable should accept it. Saving it lets a recreated single-mode screen show the article straight away with no request at all. I prefer that to simply fetching again, because a fetch after rotation also flashes the loading view. The fetch can also fail, and a read-only screen has no reason to go back to the network for data it already holds.

For the view count I add a boolean that is set when updateViewCount reports completion. This covers recreation while the fetch is in flight or after it failed. If the count has already completed, the restored screen calls fetchArticle directly. Otherwise it repeats the count-then-fetch sequence. onCreate and openArticle both ran that sequence inline with their own anonymous listeners, so I move it into one private helper that both use. The helper sets the flag only when the id it counted still equals announceId, compared with TextUtils.equals. A count for an old id that finishes after openArticle has switched ids then cannot mark the new id as counted.

openArticle switches an open screen to a new id. It must now clear the kept article and the counted flag before starting its own count, or a rotation right after the switch would show the previous article. The rest of its behaviour stays as it is: it hides the bottom bar, shows the loading view and fetches only after the count completes. It is public and the push path probably reaches it, so its signature stays untouched.

showArticle needs to bind an article without reporting it. I give it a boolean that decides whether markAsRead runs. onParsed passes true, so a real fetch reports exactly as today. The restore path passes false. markAsRead's single-mode rule of one report per call is documented, and what distinguishes a restore is the caller, not the report.

List mode needs less. readIntentData takes a flag saying whether pageIndex was restored, and reads the "page" extra only when it was not. The list itself still comes from the intent, which survives recreation, so the restored index points into the same list. The markAsRead(pageIndex) call there can stay as it is. With readPages restored, the page on screen is already in the set and markAsRead returns early. If the reader never paged, the first-launch call has already put the starting page there, so a restore never resends it.

onCreate is the centre of the rework. With a saved bundle it restores the fields first and takes announceId from the bundle rather than from "push_data". This matters when openArticle has switched a list-mode screen to single mode: the intent still carries the list extras, but the screen must come back in single mode with the switched id. The single-mode branch then chooses among three paths. With a kept article it hides the loading view that initViews turned on and shows the article without a report. With the count done it fetches. Otherwise it counts, then fetches. The list branch passes the restored flag on to readIntentData. Without a bundle, every path is what it is today.

Now the two examples under the new lines. The three-entry list, rotated on the third entry, restores pageIndex 2 and readPages [0, 1, 2]. markAsRead(2) returns without a request, and the third entry is shown with the same navigation state as before the rotation. A single article that loaded, then rotated, shows the same title, time and content at once. No view-count call, fetch or read report is made, and the loading layout is hidden. If the fetch had failed, the restored screen fetches again without counting the view a second time, and a successful reply then reports the read once, as a normal fetch does.

One edge case stays as it is. After openArticle and a recreation, readIntentData is not called, so announce stays null and a later read report in that screen does not save the list object. A single-mode screen opened from a push behaves the same way today, so this matches existing behaviour. The old race between two fetches for different ids is also left as it is. Only the new flag is guarded against it.

Several comments describe facts this change alters, and I update them. The file header gains a sentence on recreation. The pageIndex comment now also names the saved state as a source. The readPages comment now says it spans recreation. The announceId comment now includes the restored value. The reload comment in onClick now includes the restored id, and the openArticle comment now mentions the kept article and the cleared flag. The readIntentData and showArticle comments describe their new parameters.

A test should recreate the activity in list mode after paging and check the entry shown and that no new markasread request goes out. In single mode it should recreate after a successful fetch and check that neither the view count nor the fetch is called. It should also recreate after a failed fetch and check that the fetch repeats without a second view count, and recreate after openArticle and check that the screen stays in single mode with the new id. A first launch in either mode must issue exactly the requests it issues today.

@@ -5,7 +5,9 @@
  * readIntentData, showCurrentArticle and bindListArticle, with previous and next buttons whose
  * clickable state also serves as the bounds check for paging. Single mode updates a view count
  * first, then fetchArticle parses the reply and hands it to showArticle. Both modes share
- * pageIndex, announceList and announceId, and both report reads through markAsRead.
+ * pageIndex, announceList and announceId, and both report reads through markAsRead. When the
+ * screen is recreated, the saved state brings back the page, the reported pages, the id, the
+ * fetched article and the view-count state, so nothing is counted, fetched or reported twice.
  */
 package com.mivara.homemerchant.activity;
 
@@ -60,7 +62,8 @@
     private String jumpUrl;
     /**
      * Index into announceList of the article on screen; only the previous and next buttons move
-     * it, by one step each.
+     * it, by one step each, and a recreated screen takes it back from the saved state instead of
+     * the "page" extra.
      */
     private int pageIndex;
     private AnnouceData announce;
@@ -72,8 +75,8 @@
     public String tag = this.getClass().getSimpleName() ;
 
     /**
-     * Page indices already reported as read in this activity instance, so paging back and forth
-     * sends each list entry at most once.
+     * Page indices already reported as read on this screen, kept across recreation, so paging
+     * back and forth or rotating sends each list entry at most once.
      */
     private ArrayList<Integer> readPages = new ArrayList<>();
     /**
@@ -82,10 +85,26 @@
      */
     private boolean helpMode = false;
     /**
-     * Non-empty only in single-article mode, set in onCreate or openArticle; when set, markAsRead
-     * reports this id instead of a list entry.
+     * Non-empty only in single-article mode, set in onCreate or openArticle, or restored from the
+     * saved state; when set, markAsRead reports this id instead of a list entry.
      */
     private String announceId;
+    /**
+     * The article fetched in single-article mode, kept so that a recreated screen can show it
+     * again without another request; cleared when openArticle switches to a new id.
+     */
+    private AnnouceData fetchedArticle;
+    /**
+     * True once the view-count update for announceId has completed, so a recreated screen that
+     * still has to fetch does not count the view a second time.
+     */
+    private boolean viewCounted = false;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_READ_PAGES = "state_read_pages";
+    private static final String STATE_ANNOUNCE_ID = "state_announce_id";
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
 
     /**
      * The clickable flag set by updateNavButtons is the only bounds guard here, so at pageIndex 0
@@ -244,7 +263,8 @@
                 errorLayout.setVisibility(View.GONE);
                 if (bean != null) {
                     AnnouceData result = (AnnouceData) bean;
-                    ArticleActivity.this.showArticle(result);
+                    fetchedArticle = result;
+                    ArticleActivity.this.showArticle(result, true);
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
                     new MessageToast(ArticleActivity.this, ArticleActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
@@ -255,9 +275,11 @@
 
     /**
      * Precondition: the "data" extra is present, because announce.data is read without a null
-     * check. When the list is null or empty nothing is bound and no read is reported.
-     */
-    private void readIntentData() {
+     * check. When the list is null or empty nothing is bound and no read is reported. When
+     * restored is true, pageIndex already holds the saved page and the "page" extra is ignored;
+     * the restored readPages keeps that page from being reported again.
+     */
+    private void readIntentData(boolean restored) {
         helpMode = getIntent().getBooleanExtra("isHelp", false);
         if (helpMode) {
             titleView.setText(R.string.merchant_help_detail);
@@ -265,7 +287,8 @@
             titleView.setText(R.string.annouce_title_detail);
         }
         announce = (AnnouceData) getIntent().getSerializableExtra("data");
-        pageIndex = getIntent().getIntExtra("page", 0);
+        if (!restored)
+            pageIndex = getIntent().getIntExtra("page", 0);
         announceList = announce.data;
         if (announceList != null && announceList.size() > 0) {
             markAsRead(pageIndex);
@@ -276,11 +299,13 @@
 
     /**
      * Binds a fetched article. The time is set here because bindArticle does not set it. With
-     * announceId set, markAsRead reports that id rather than a list entry.
-     */
-    private void showArticle(AnnouceData result) {
+     * report true and announceId set, markAsRead reports that id rather than a list entry; a
+     * recreated screen passes false, since the read was already reported.
+     */
+    private void showArticle(AnnouceData result, boolean report) {
         titleView.setText(R.string.annouce_title_detail);
-        markAsRead(pageIndex);
+        if (report)
+            markAsRead(pageIndex);
         articleTitleView.setText(result.getTitle());
         if (result.getStart_time() != null && !result.getStart_time().trim().equals(""))
             articleTimeView.setText("发表时间：" + result.getStart_time());
@@ -411,7 +436,8 @@
             case R.id.article_next:
                 showNext();
                 break;
-            // Retries with announceId, the id stored by onCreate or openArticle.
+            // Retries with announceId, the id stored by onCreate or openArticle, or restored from
+            // the saved state.
             case R.id.error_reload:
                 fetchArticle(announceId);
                 break;
@@ -430,39 +456,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        // A non-empty push id selects single-article mode; otherwise the list extras are read.
-        announceId = getIntent().getStringExtra("push_data");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The saved id wins over the intent, so a screen switched by openArticle comes back
+            // in single-article mode for the switched id.
+            restoreState(savedInstanceState);
+        } else {
+            // A non-empty push id selects single-article mode; otherwise the list extras are read.
+            announceId = getIntent().getStringExtra("push_data");
+        }
         if (!TextUtils.isEmpty(announceId)) {
             initViews(announceId);
-            // The article is fetched only once the view-count update reports completion, so the
-            // two requests run in that order.
-            AppUtil.updateViewCount(this, "announces", announceId, new AppUtil.ViewCountListener() {
-                @Override
-                public void onComplete() {
-                    fetchArticle(announceId);
-                }
-            });
+            if (fetchedArticle != null) {
+                // The article survived recreation; it is shown again without a new view count,
+                // fetch or read report.
+                loadingLayout.setVisibility(View.GONE);
+                showArticle(fetchedArticle, false);
+            } else if (viewCounted) {
+                fetchArticle(announceId);
+            } else {
+                countViewThenFetch(announceId);
+            }
         } else {
             initViews(null);
-            readIntentData();
-        }
+            readIntentData(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putIntegerArrayList(STATE_READ_PAGES, readPages);
+        outState.putString(STATE_ANNOUNCE_ID, announceId);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        if (fetchedArticle != null)
+            outState.putSerializable(STATE_ARTICLE, fetchedArticle);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; runs before initViews, and touches no view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_READ_PAGES);
+        if (savedPages != null)
+            readPages = savedPages;
+        announceId = savedInstanceState.getString(STATE_ANNOUNCE_ID);
+        viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        fetchedArticle = (AnnouceData) savedInstanceState.getSerializable(STATE_ARTICLE);
+    }
+
+    /**
+     * The article is fetched only once the view-count update reports completion, so the two
+     * requests run in that order. The count is remembered only while id is still the current
+     * announceId, so a late reply for an earlier id does not mark a newer one as counted.
+     */
+    private void countViewThenFetch(final String id) {
+        AppUtil.updateViewCount(this, "announces", id, new AppUtil.ViewCountListener() {
+            @Override
+            public void onComplete() {
+                if (TextUtils.equals(id, announceId))
+                    viewCounted = true;
+                fetchArticle(id);
+            }
+        });
     }
 
     /**
      * Switches the open screen to single-article mode for a new id. It stores the id so that
-     * reload and markAsRead use it. It needs initViews to have run already, because loadingLayout
-     * must be non-null, and like onCreate it fetches only after the view-count update completes.
+     * reload and markAsRead use it, and forgets the article and view count kept for the previous
+     * id. It needs initViews to have run already, because loadingLayout must be non-null, and
+     * like onCreate it fetches only after the view-count update completes.
      */
     public void openArticle(final String id) {
         announceId = id;
+        fetchedArticle = null;
+        viewCounted = false;
         bottomBar = findViewById(R.id.acticle_bottom);
         bottomBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        AppUtil.updateViewCount(this, "announces", id, new AppUtil.ViewCountListener() {
-            @Override
-            public void onComplete() {
-                fetchArticle(id);
-            }
-        });
+        countViewThenFetch(id);
     }
 }
